The transfer-record screen loads its list once, when it opens, and gives no way to load it again. If the device is offline or the request fails, the user is left with an empty view and has to leave and reopen the screen. Nothing says that the request failed, so it looks as if the draft has no history.

Users should be able to reload the list from the title bar and by tapping the empty view. A failed reload should say so. It should not wipe records that are already on screen. Repeated taps must not stack up duplicate requests.

Today `initViewsAndEvents` reads the `id` and `type` extras and wires the list. It hides `txtRight`, shows the loading view and calls `loadData` exactly once. `loadData` then ends in one of three ways. Offline, it toasts `R.string.net_error`, hides the loading view, clears the adapter and sets the empty view. On error it hides the loading view, clears the adapter and sets the empty view, with no message at all. On a reply it hands the result to `handlerFillRv`. Nothing calls `loadData` again after the first load. Every failure is therefore final for the life of the screen.

So the missing piece is a way to request the list again, plus honest feedback when a request fails. There is a second problem. Both failure paths call `setNewData(null)` on the adapter without condition. Once reloading exists, a failed reload would throw away records that loaded fine a moment earlier. A retry should never leave the user worse off than before.

I see two natural entry points for a reload, and I want both. The title bar already holds a right-hand text view, `txtRight`, which this screen hides. I can make it visible as a "刷新" button, which needs no layout change. The empty view is the other place. It is exactly what the user sees after a failure, so tapping it should retry. Pull-to-refresh would need a new container in the layout, so I leave it out.

I wire the button's click in code with `setOnClickListener` rather than adding `R.id.txt_right` to the `@OnClick` list. The ButterKnife binding class for this activity sits next to it in the source tree. If it is kept by hand rather than regenerated, a new id in the annotation would not get a listener. The direct listener works either way. `onViewClicked` and the `ll_back` binding stay exactly as they are, so the binding's call to `target.onViewClicked(v)` still compiles and behaves the same.

For the empty view, `getRecycleEmptyView()` comes from the base class and is passed straight to `setEmptyView`, so it is probably a plain `View`. I add a small helper that takes that view, attaches a click listener that triggers a reload, and returns it. Every place that currently sets the empty view goes through this helper. The helper checks for null before attaching, just in case the base class can return none.

Reloading gets a single private entry point, `refresh`. It shows the loading view and calls `loadData`. The first load in `initViewsAndEvents` uses the same path, so there is one way in. `refresh` returns at once while a request is in flight. I track that with a boolean `isLoading`: set to true just before the Retrofit call is subscribed, and cleared wherever the loading view is hidden. That means the offline branch, `onNext`, `onError`, and `onComplete`. `onComplete` only acts if the flag is still set, which covers a stream that ends without a value. Without the flag, quick double taps on the button would show the loading view twice and send two requests. The later reply could then overwrite the earlier one in either order.

I set the flag inside `loadData` rather than in `refresh`. `loadData` is public and any code that calls it directly still gets the flag right. The offline branch never sets it, because it returns before any request exists. It only clears it, which is harmless.

To keep records on a failed reload, the screen needs to know whether it is showing any. I keep an `int shownCount`. `handlerFillRv` sets it to the list size when data arrives and to zero when it shows the empty view. Both failure paths then go through one helper, `showLoadFailure(message)`. It always toasts the message. It only clears the adapter and sets the tappable empty view when `shownCount` is zero. I prefer this over asking the adapter for its data, which this screen never does today. The counter tracks exactly what this screen has put in the adapter.

The offline toast keeps its current text from `R.string.net_error`. The error path now also toasts, with a short Chinese literal in the same style as the literal title "传稿记录". Today it is silent, and an empty list after an error looks the same as a draft with no history. This is a change users will notice, and the task asks for it.

`handlerFillRv` also gets a small reshaping. It now reads `result.getData()` once into a local `List<TransLogBean>`, which needs a `java.util.List` import. It treats a missing list like an empty one. The old condition called `size()` on whatever `getData()` returned. A reply that came back without a list would throw inside `onNext`, after the loading view was hidden, and the screen would get neither the empty view nor a retry. With the empty view now the retry surface, that case must land on it too. An empty reply still clears the list even if records were shown before. The server said there are none, so keeping stale rows would be wrong. Only failures keep them.

Some examples. First open with three records on the server: before and after, the list shows three rows. Afterwards `shownCount` is 3 and `isLoading` is false. Now the user goes offline and taps "刷新". Under the old code there is no button at all. Under the new code the loading view flashes, the net_error toast appears, and the three rows stay because `shownCount` is 3. Next, the first open hits a server error. The old code shows an empty view with no message and no way out. The new code shows the failure toast and an empty view. Tapping it runs `refresh`, and if the second request returns two records, the list shows two rows.

Several comments become false and must be updated. The header comment says every outcome except data leaves the adapter cleared, and that is no longer so. It should describe the refresh button, the tappable empty view, the in-flight guard and the keep-on-failure rule. The comment above the first `baseShowLoading` moves onto `refresh` and now lists `onComplete` among the places that hide the loading view. The offline branch's comment, the `onNext` and `onError` comments, and the example in `handlerFillRv` need the same adjustments. The comment on the `type` assignment, which says the extra is read before `loadData` runs, stays true.

The request itself does not change. The same `type`, `dataId` and `userId` keys go to `getTransLog` with the same key string. The request is still subscribed through `addSubscription`, so the server sees exactly what it sees today. A caller such as the short-video list fragment still just starts the activity with an Intent, and nothing it passes changes meaning.

Tests should pin down a few things. A second tap on refresh while a request is pending must not start another request. A failed reload with records on screen must leave the adapter contents untouched and still show a toast. A failure with an empty list must show an empty view whose click triggers a new load. A reply whose list is null or empty must show the empty view and reset the count to zero, so the next failure falls back to the empty view. The back button must still just finish the activity.

@@ -1,10 +1,14 @@
 /*
  * Lists the transfer history records of one draft, given by the "id" and "type" Intent extras.
- * initViewsAndEvents reads the extras, sets up the list and shows a loading view, then calls
- * loadData. loadData sends type, dataId and the current user id as a JSON string, using a
+ * initViewsAndEvents reads the extras, sets up the list and a refresh button in the title bar,
+ * then starts the first load. Every load, whether the first one, a tap on the refresh button or a
+ * tap on the empty view, shows the loading view and calls loadData, unless a request is already
+ * running. loadData sends type, dataId and the current user id as a JSON string, using a
  * background thread for the call and the main thread for the result. Every outcome — offline,
- * request error, empty reply or data — hides the loading view. All of them except data leave the
- * adapter cleared with the empty view shown.
+ * request error, empty reply or data — hides the loading view. Offline and request errors show a
+ * toast; they keep the records already on screen and fall back to the empty view only when the
+ * list is empty. An empty reply clears the list and shows the empty view, which can be tapped to
+ * try again.
  */
 package dahe.cn.dahelive.view.activity.draft;
 
@@ -40,6 +44,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class TransLogListActivity extends NewBaseActivity {
 
     @BindView(R.id.statusBarView)
@@ -60,6 +66,15 @@
     private String dataId;
     private String type;
     private RichPublishBackBean bean;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. While it is set,
+     * refresh ignores further taps.
+     */
+    private boolean isLoading;
+    /**
+     * Number of records currently in the list. A failed load keeps them when this is above zero.
+     */
+    private int shownCount;
 
 
     @Override
@@ -86,25 +101,45 @@
         type=getIntent().getStringExtra("type");
         ImmersionBarUtils.initStatusBarView(this, statusBarView);
         txtTitle.setText("传稿记录");
-        txtRight.setVisibility(View.GONE);
+        txtRight.setText("刷新");
+        txtRight.setVisibility(View.VISIBLE);
+        txtRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the list on demand; ignored while a request is still running.
+                refresh();
+            }
+        });
         reporterlistRecycleview.setLayoutManager(new LinearLayoutManager(this));
         reporterlistRecycleview.addItemDecoration(RecyclerViewDividerUtils.getRecyclerViewDivider(this));
         reporterListAdapter = new TransLogAdapter();
         reporterlistRecycleview.setAdapter(reporterListAdapter);
-        // The loading view is hidden in onNext, in onError, or in loadData when offline.
+        // The first load goes through the same path as later refreshes.
+        refresh();
+
+    }
+
+    /**
+     * Shows the loading view and requests the records again. Does nothing while a request is
+     * already running, so repeated taps on the refresh button or the empty view send only one
+     * request. The loading view is hidden in onNext, onError, onComplete, or in loadData when
+     * offline.
+     */
+    private void refresh() {
+        if (isLoading) {
+            return;
+        }
         baseShowLoading(getResources().getString(R.string.loading));
         loadData();
-
     }
 
     public void loadData(){
-        // When there is no connection no request is sent. The list is cleared and the empty view
-        // set here, since no callback will run to do it.
+        // When there is no connection no request is sent. The failure is reported here, since no
+        // callback will run to do it; records already shown stay.
         if (!NetworkUtils.isConnected()) {
-            CommonUtils.showToast(getResources().getString(R.string.net_error));
             baseHideLoading();
-            reporterListAdapter.setNewData(null);
-            reporterListAdapter.setEmptyView(getRecycleEmptyView());
+            isLoading = false;
+            showLoadFailure(getResources().getString(R.string.net_error));
             return;
         }
 
@@ -113,6 +148,8 @@
         para.put("dataId",dataId);
         // The user id comes from the application at request time, not from the Intent.
         para.put("userId", BaseApplication.getUserId_2());
+        // Cleared again in onNext, onError or onComplete.
+        isLoading = true;
         RetrofitManager.getService()
                 .getTransLog("YOUR_API_KEY", para.toString())
                 .subscribeOn(Schedulers.io())
@@ -127,34 +164,74 @@
                     @Override
                     public void onNext(BaseListGenericResult<TransLogBean> result) {
                         baseHideLoading();
-                        // onNext hides the loading view before handing the result to
-                        // handlerFillRv, which picks between the list and the empty view.
+                        isLoading = false;
+                        // onNext hides the loading view and frees the next refresh before handing
+                        // the result to handlerFillRv, which picks between the list and the empty
+                        // view.
                         handlerFillRv(result);
                     }
                     @Override
                     public void onError(Throwable e) {
                         baseHideLoading();
-                        // A failed request ends like the offline case: an empty adapter showing
-                        // the empty view.
-                        reporterListAdapter.setNewData(null);
-                        reporterListAdapter.setEmptyView(getRecycleEmptyView());
+                        isLoading = false;
+                        // A failed request ends like the offline case: records already shown stay,
+                        // otherwise the empty view is shown and can be tapped to try again.
+                        showLoadFailure("加载失败，请稍后重试");
                     }
                     @Override
                     public void onComplete() {
-
+                        // Normally onNext has already run; this only covers a stream that ends
+                        // without a value, so the loading view and the flag never stay stuck.
+                        if (isLoading) {
+                            baseHideLoading();
+                            isLoading = false;
+                        }
                     }
                 });
     }
 
     private void handlerFillRv(BaseListGenericResult<TransLogBean> result) {
         // Only a non-null result with at least one record reaches the list. For example, three
-        // records show three rows, while zero records or a null result show the empty view.
-        if (result != null && result.getData().size() > 0) {
-            reporterListAdapter.setNewData(result.getData());
+        // records show three rows, while zero records, a missing list or a null result show the
+        // empty view, which can be tapped to load again.
+        List<TransLogBean> data = result == null ? null : result.getData();
+        if (data != null && data.size() > 0) {
+            reporterListAdapter.setNewData(data);
+            shownCount = data.size();
         } else {
             reporterListAdapter.setNewData(null);
-            reporterListAdapter.setEmptyView(getRecycleEmptyView());
-        }
+            reporterListAdapter.setEmptyView(buildEmptyView());
+            shownCount = 0;
+        }
+    }
+
+    /**
+     * Reports a failed load. Records already on screen stay so a failed refresh does not wipe
+     * them; only an empty list falls back to the tappable empty view.
+     */
+    private void showLoadFailure(String message) {
+        CommonUtils.showToast(message);
+        if (shownCount > 0) {
+            return;
+        }
+        reporterListAdapter.setNewData(null);
+        reporterListAdapter.setEmptyView(buildEmptyView());
+    }
+
+    /**
+     * Returns the shared empty view with a click listener that starts a new load.
+     */
+    private View buildEmptyView() {
+        View emptyView = getRecycleEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        }
+        return emptyView;
     }
 
     @Override
